The splash screen's timer and its picture download do not work together. The three-second timer keeps running while a save is in progress and while the app is in the background. It can finish and recycle the picture before the save writes it, or bring the app back to the front on its own. The JPEG is written on the main thread, and "saved" is reported even when compression fails. Without a storage card, the download button stays disabled for good. The countdown should pause for saves and background time, and saving should be reliable and report honestly.

Today the screen starts a single timer in onCreate. A runnable posted with a 3000 ms delay sends message 0, and the handler treats every message as "go home": it opens FragmentHomeActivity or HomeActivity and finishes. Nothing ever stops that timer except a tap on the picture, which calls handler.removeMessages(0) just before finishing. So the three seconds are wall-clock seconds from creation. Whatever else happens on the screen in that time has no effect on them.

The first problem is the download button. A tap calls startImgAction.saveLocal(), and the file is only written later, inside the onPostExecute listener. Suppose the user taps the button 2500 ms after creation and the action takes longer than 500 ms. The timer message arrives first, the activity finishes, and onDestroy recycles the bitmap. When onPostExecute finally runs, bitmap is still not null, so the null check passes, and bitmap.compress is called on a recycled bitmap. That probably throws an IllegalStateException, which the listener does not catch. Even without that race, the user gets no time to see the result of a save near the end of the countdown.

The second problem is backgrounding. If the user presses home one second in, the delayed message still fires two seconds later. Starting the home activity from a backgrounded activity pulls the app forward again, and the user never asked for that. The splash should simply wait. When the user comes back, it should run for the time that was still left.

The third problem is the write itself. onPostExecute runs on the UI thread, and this write compresses a full-screen bitmap to JPEG and flushes it to external storage. The result handling is also wrong. The stream is only flushed and closed when compress returns true. "保存成功" is shown whether compress succeeded or not, so a failed compress leaks the stream, leaves a broken file behind and claims success. The result of mkdirs is ignored as well. Finally, when FileRwUtil.sdcardState() is false the click handler still disables the button. onPostExecute never runs in that case, so the button stays disabled for the life of the screen, as the existing comment admits.

I want one countdown that can be paused and resumed and keeps track of the time that is left. I keep remainingMillis, starting at a three-second constant, and countdownStartedAt, which is -1 while the countdown is stopped. resumeCountdown records SystemClock.uptimeMillis() and sends the go-home message delayed by the remaining time. It only does so when the screen is resumed, no save is running, and the countdown is not already running. pauseCountdown removes the pending go-home message, subtracts the elapsed time from the remaining time (never going below zero), and marks the countdown stopped. I use uptimeMillis because it is the clock Handler delays are measured against. I need SystemClock, which means one new platform import.

Where is the countdown started? It makes sense to start it in onResume rather than onCreate: onResume always follows onCreate, and it is also where a return from the background lands. onPause pauses it. The download click pauses it too, and the end of a save resumes it. So the posted runnable in onCreate goes away, and a resumed flag plus a saving flag decide whether resumeCountdown may actually start. With the example above, a tap at 2500 ms leaves 500 ms, and after the save ends the screen stays up for another 500 ms. A press of home at 1000 ms leaves 2000 ms, and those 2000 ms run after the user returns.

The handler needs to tell messages apart now. Message what 0 keeps its meaning as go home, under a named constant. A second what value carries the result of a save, with arg1 set to 1 for success. One could also post runnables for the save result. However, the handler is already the single place the screen reacts to delayed work, and separate what values let onDestroy remove the go-home message specifically while the save result can still arrive. The javadoc that says every message leads home becomes false and has to be rewritten.

For the write I keep StartImgAction as the trigger, since the button is meant to go through it. Its onPostExecute now does only cheap work on the UI thread: it reads the bitmap and builds the path from FilePathUtil and SimpleDate. It then starts a plain worker Thread, which calls a private writeJpeg and sends the result message. I resolve the path on the UI thread so the helpers are used the same way as before. Inside writeJpeg, a failed mkdirs counts as failure. The stream is closed in a finally block whether compress succeeded or not, and a failing close turns success into failure. On failure the half-written file is deleted. The quality of 70, the folder cut just after the last slash and the ".jpg" name stay as they are. If bitmap is null, onPostExecute still reports failure through the same result message, so the toast "保存失败" stays.

All reaction to the result happens in onSaveFinished on the UI thread. It clears saving, enables the button, shows "保存成功" or "保存失败" according to the real outcome, and resumes the countdown. The click handler now disables the button and sets saving only when a storage card is present. Without a card, the "下载失败,存储卡不存在" toast is shown and the button stays usable. A second tap while saving is ignored.

Destruction during a save needs care, because the worker thread reads the bitmap. onDestroy sets a destroyed flag and removes only the go-home message. It detaches the bitmap from the view as before, but recycles it only when no save is running. If a save is running, onSaveFinished sees destroyed and recycles the bitmap then, without touching views or showing a toast. Both flags are read and written only on the UI thread, and the worker only reads the bitmap, so recycling can never overlap compression. I deliberately avoid removeCallbacksAndMessages(null) here: a result message that is already queued must still arrive so the deferred recycle happens. onDestroy still removes the "startImg" param and calls System.gc as before.

The picture tap keeps its behaviour. With a link url, it removes the pending go-home message and finishes after launching FragmentActivity. I only switch the literal 0 to the constant and correct the comment. A tap during a save finishes the screen, and that case is covered by the deferred recycle.

One edge remains. StartImgAction probably always ends in onPostExecute. If it ever stopped without calling it, saving would stay true and the countdown would not resume. This still has to be checked in StartImgAction. If the remaining time is zero after a save, the home screen opens right after the toast, which matches the original three-second promise. The file header comment describes the timer and the save path and has to be updated to match.

A test should pin down several things. A save started at 2500 ms delays the home launch until 500 ms after the result. The home screen does not open while the activity is paused. A compress failure yields "保存失败" and leaves no file behind. The button is still enabled after a tap without a storage card. The bitmap is not recycled before a running save ends. The launched component for the advert route is unaffected, since only timing inside this screen changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash picture that StartPageActivity stored as the application param "startImg", then
- * after three seconds moves on to a home screen chosen by Appconfig.homeTemplate. If a
- * "startImgLinkUrl" extra was given, a tap on the picture opens FragmentActivity with that link
- * and title and finishes this screen instead. The download button asks StartImgAction to save. Its
- * onPostExecute writes the bitmap shown here as a JPEG into the download picture cache. onDestroy
- * detaches the bitmap from the view, recycles it and removes the application param.
+ * after three seconds on screen moves on to a home screen chosen by Appconfig.homeTemplate. The
+ * countdown stops while the screen is paused or a save is running, and continues afterwards with
+ * the time that was left. If a "startImgLinkUrl" extra was given, a tap on the picture opens
+ * FragmentActivity with that link and title and finishes this screen instead. The download button
+ * asks StartImgAction to save. Its onPostExecute hands the bitmap to a worker thread that writes it
+ * as a JPEG into the download picture cache and reports the real result back. onDestroy detaches
+ * the bitmap from the view, recycles it (once a running save has ended) and removes the
+ * application param.
  */
 package net.dravator.main.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,14 +56,32 @@
 	private String				startImgLinkUrl;
 	private String				title;
 
-	/**
-	 * Every message, whatever its what value, leads to the same result: it opens
-	 * FragmentHomeActivity for the left-right template or HomeActivity otherwise, then finishes
-	 * this screen.
+	/** Message that opens the home screen when the countdown ends. */
+	private static final int	MSG_GO_HOME			= 0;
+	/** Message that carries the result of a save, arg1 is 1 on success. */
+	private static final int	MSG_SAVE_DONE		= 1;
+	/** Time the splash picture stays on screen, not counting pauses and saves. */
+	private static final long	START_IMG_DURATION	= 3000;
+
+	private long				remainingMillis		= START_IMG_DURATION;
+	/** Uptime at which the running countdown started, or -1 while it is stopped. */
+	private long				countdownStartedAt	= -1;
+	private boolean				saving;
+	private boolean				resumed;
+	private boolean				destroyed;
+
+	/**
+	 * MSG_SAVE_DONE passes the save result on to onSaveFinished. Every other message ends the
+	 * countdown: it opens FragmentHomeActivity for the left-right template or HomeActivity
+	 * otherwise, then finishes this screen.
 	 */
 	Handler						handler	= new Handler(new Handler.Callback() {
 											@Override
 											public boolean handleMessage(Message msg) {
+												if (msg.what == MSG_SAVE_DONE) {
+													onSaveFinished(msg.arg1 == 1);
+													return true;
+												}
 												if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
 													FragmentHomeActivity.launcher(StartImgActivity.this, FragmentHomeActivity.class, null);
 												} else {
@@ -88,16 +110,22 @@
 		ibtnDownload.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				if (FileRwUtil.sdcardState()) {
+					// The button stays disabled and the countdown stays paused until
+					// onSaveFinished reports the result.
+					saving = true;
+					ibtnDownload.setEnabled(false);
+					pauseCountdown();
 					// startImgAction is assigned further down in onCreate, but clicks are handled
 					// on the UI thread only after onCreate returns, so the field is set by then.
 					startImgAction.saveLocal();
 				} else {
+					// Nothing is started, so the button stays usable.
 					ToastView.showToast("下载失败,存储卡不存在");
 				}
-				// The button is disabled on every tap and only onPostExecute enables it again, so
-				// when no storage card is present it stays disabled.
-				ibtnDownload.setEnabled(false);
 			}
 		});
 		ivStartImg = (ImageView) findViewById(R.id.ivStartImg);
@@ -118,21 +146,15 @@
 					extras.putString("startImgLinkUrl", startImgLinkUrl);
 					extras.putString("title", title);
 					StartImgActivity.launcher(StartImgActivity.this, FragmentActivity.class, extras);
-					// Drops any message with what 0 that is already queued, before finishing.
-					handler.removeMessages(0);
+					// Stops the countdown so the home screen does not open behind the link page.
+					handler.removeMessages(MSG_GO_HOME);
 					finish();
 				}
 
 			}
 		});
 
-		// After 3000 ms the runnable sends message 0 to handler, which routes to the home screen.
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+		// The countdown to the home screen starts in onResume, which always follows onCreate.
 		startImgAction = new StartImgAction(this);
 		startImgAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -141,53 +163,122 @@
 			}
 
 			public void onPostExecute() {
-				ibtnDownload.setEnabled(true);
 				if (bitmap == null) {
-					ToastView.showToast("保存失败");
+					handler.obtainMessage(MSG_SAVE_DONE, 0, 0).sendToTarget();
 					return;
 				}
-				// The folder is cut from the full path just after the last slash, for example
-				// "a/b/c.jpg" gives lastIndexOf 3, substring(0, 4) and "a/b/".
-				String path = FilePathUtil.getInstance().getDownloadPicCache() + SimpleDate.getCurrentDate() + ".jpg";
-				String dir = path.substring(0, path.lastIndexOf("/") + 1);
-				File dirFile = new File(dir);
-				// mkdirs creates every missing parent folder; without it, FileOutputStream throws
-				// FileNotFoundException for a path whose folder does not exist.
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				File file = new File(path);
-				FileOutputStream outStream;
+				final Bitmap source = bitmap;
+				final String path = FilePathUtil.getInstance().getDownloadPicCache() + SimpleDate.getCurrentDate() + ".jpg";
+				// Compressing and writing happen off the UI thread; the result comes back to
+				// handler, and the bitmap is not recycled before it arrives.
+				new Thread(new Runnable() {
+
+					public void run() {
+						boolean saved = writeJpeg(source, path);
+						handler.obtainMessage(MSG_SAVE_DONE, saved ? 1 : 0, 0).sendToTarget();
+					}
+				}).start();
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+	}
+
+	/**
+	 * Starts the countdown with the time that is left, unless the screen is paused, a save is
+	 * running or the countdown already runs.
+	 */
+	private void resumeCountdown() {
+		if (saving || !resumed || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_GO_HOME, remainingMillis);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that is left for resumeCountdown.
+	 */
+	private void pauseCountdown() {
+		if (countdownStartedAt < 0) {
+			return;
+		}
+		handler.removeMessages(MSG_GO_HOME);
+		remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+		countdownStartedAt = -1;
+	}
+
+	/**
+	 * Runs on the UI thread once a save has ended. After onDestroy it only recycles the bitmap
+	 * that onDestroy left alone for the running save.
+	 */
+	private void onSaveFinished(boolean saved) {
+		saving = false;
+		if (destroyed) {
+			BitmapRecycle.recycle(bitmap);
+			return;
+		}
+		ibtnDownload.setEnabled(true);
+		ToastView.showToast(saved ? "保存成功" : "保存失败");
+		resumeCountdown();
+	}
+
+	/**
+	 * Writes the bitmap at JPEG quality 70 to path. The stream is always closed, and a file that
+	 * could not be written completely is deleted again.
+	 */
+	private boolean writeJpeg(Bitmap source, String path) {
+		// The folder is cut from the full path just after the last slash, for example
+		// "a/b/c.jpg" gives lastIndexOf 3, substring(0, 4) and "a/b/".
+		String dir = path.substring(0, path.lastIndexOf("/") + 1);
+		File dirFile = new File(dir);
+		// mkdirs creates every missing parent folder; without it, FileOutputStream throws
+		// FileNotFoundException for a path whose folder does not exist.
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			return false;
+		}
+		File file = new File(path);
+		FileOutputStream outStream = null;
+		boolean saved = false;
+		try {
+			outStream = new FileOutputStream(file);
+			saved = source.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+			outStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (outStream != null) {
 				try {
-					outStream = new FileOutputStream(file);
-					// Writes at JPEG quality 70, and the stream is flushed and closed only when
-					// compress reports success.
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)) {
-						outStream.flush();
-						outStream.close();
-					}
-					ToastView.showToast("保存成功");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					ToastView.showToast("保存失败");
+					outStream.close();
 				} catch (IOException e) {
-					ToastView.showToast("保存失败");
-				}
-			}
-		});
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Only the countdown is dropped; a queued save result still has to arrive.
+		handler.removeMessages(MSG_GO_HOME);
 		// The view lets go of the bitmap before it is recycled, so it does not draw it afterwards.
 		ivStartImg.setImageBitmap(null);
-		BitmapRecycle.recycle(bitmap);
+		// While a save still reads the bitmap, onSaveFinished recycles it instead.
+		if (!saving) {
+			BitmapRecycle.recycle(bitmap);
+		}
 		// Clears the application param that StartPageActivity filled with this bitmap.
 		UIApplication.application.removeParam("startImg");
 		System.gc();
@@ -208,6 +299,8 @@
 		// class name.
 		AnalyticsAgent.onPageStart(StartImgActivity.this, getClass().getName());
 		AnalyticsAgent.onResume(StartImgActivity.this);
+		resumed = true;
+		resumeCountdown();
 	}
 
 	@Override
@@ -215,6 +308,9 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(StartImgActivity.this, getClass().getName());
 		AnalyticsAgent.onPause(StartImgActivity.this);
+		// The home screen is not opened while this screen is in the background.
+		resumed = false;
+		pauseCountdown();
 	}
 
 }
